While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller layout. The view model is told the height only when the keyboard opens or closes, so screens that position content from `KeyboardState.height` keep using an outdated value.

Keep the height in the state up to date for as long as the keyboard is open. Layout passes that change neither visibility nor the open keyboard's height should not cause repeated updates, and a changed height while the keyboard is closed should still be ignored.

The cause is the condition in front of `updateState`. The listener body computes `keyboardSize` and `isKeyboardShowing`, but it builds a `KeyboardState` only when `fragment.viewModel.state.value.isOpen != isKeyboardShowing`. The height therefore travels as a passenger of a visibility flip. If the keyboard grows or shrinks without closing, the fresh `keyboardSize` is computed and then dropped, and the comment above the condition says as much.

An example shows the gap. With a root view of 2000 px and a visible frame from 50 to 1200, `keyboardSize` is 850, and the state becomes open with height 850. If the bottom of the frame then moves up to 1100, `keyboardSize` is 950, but `isOpen` is already true, so the condition is false and the state keeps 850. Anything positioned from that height is then 100 px off until the keyboard closes and opens again.

Simply removing the condition is not an option. A global layout listener fires for many reasons that have nothing to do with the keyboard, and each pass would push a new `KeyboardState`. If a screen reacts to the state by changing its layout, that reaction would trigger another pass and another push. I need a condition that also lets height changes through but still blocks passes that bring nothing new.

To compare heights I need the previous one. The obvious candidate is the state in the view model, but the present code only hands `height` to the `KeyboardState` constructor and never reads it back; it reads only `isOpen`. I prefer to remember the last pushed open height in the fragment, in `reportedOpenHeight`. This does not depend on how the state exposes its height, and it gives a clear meaning to null: this fragment has not pushed a height for an open keyboard in its current view since the keyboard was last closed.

The new rule lives in `needsUpdate`. A difference in `isOpen` is always a reason to push, exactly as today. Otherwise a push happens only if the keyboard is open and the measured height differs from `reportedOpenHeight`. The restriction to the open case matters because `keyboardSize` is the root height minus the visible frame, so it also includes system bars. With the keyboard closed and a frame from 50 to 2000 it is 50, and hiding the status bar would turn it into 0. That is not a keyboard change and should not reach the view model.

Under the new rule, the first example goes as follows. The pass with height 850 flips `isOpen`, pushes the state and stores 850. Further passes with 850 do nothing. The pass with height 950 finds `isOpen` equal but 950 different from 850, so it pushes an open state with height 950 and stores that. When the keyboard closes, the flip pushes the closed state as before, and `reportedOpenHeight` goes back to null.

I also want to separate measuring from publishing, because one function that does both becomes hard to follow once the decision has two parts. `measureKeyboard` returns a small private `KeyboardMeasurement`, or null where the negative-size check returns early today. `updateKeyboardState` keeps its name and parameters, so the listener that calls it does not have to change. The 15% threshold and the height formula stay exactly as they are, since screens have probably been laid out against those values.

The order inside the `try` block matters. I store `reportedOpenHeight` only after `updateState` returns. If the call throws an `IllegalStateException`, which is swallowed as it is now, the remembered height stays old and the next layout pass tries again. Reading the state also stays inside the `try`, because `needsUpdate` is called from there.

The remembered height belongs to one view lifetime, whereas a fragment instance can outlive its view on the back stack. I therefore reset it to null in `onDestroyView`. The consequence is that if the view model still says open when a new view arrives, the first pass with an open keyboard pushes the height once, even if it happens to be the same. I accept that single extra update, because after a rotation the old height is often wrong and this is precisely when it should be refreshed.

Callers will notice one thing: observers of the state can now receive several open states in a row with different heights. `CardEntryFragment` and `BankSearchFragment` both extend this class, so both are affected. A screen that treats every open state as the moment of opening, for instance to start a scroll, would run that reaction again. It still has to be checked whether either of them does so. Every distinct height is pushed without a delay, so a keyboard that resizes in several steps produces one update per step.

A test should drive the listener with a sequence of visible frames and record the pushed states. The heights 850, 850 and 950 with the keyboard open should give exactly two open states, followed by one closed state after the keyboard goes away. A height change while closed should give none. Two more cases are worth pinning down: a negative size pushes nothing, and a push that fails with an `IllegalStateException` is attempted again on the next pass with the same height.

@@ -1,7 +1,8 @@
 /*
  * Tracks soft keyboard visibility by listening for global layout changes on a root container and
- * pushing a KeyboardState into the view model when visibility flips. The listener is registered
- * from onViewReady and removed in onDestroyView.
+ * pushing a KeyboardState into the view model when visibility flips, or when the height changes
+ * while the keyboard is open. The listener is registered from onViewReady and removed in
+ * onDestroyView.
  */
 package app.ui
 
@@ -13,7 +14,7 @@
 import app.R.id as ViewIds
 
 /**
- * Fragment that handles keyboard visibility state.
+ * Fragment that handles keyboard visibility state and keeps the height of an open keyboard current.
  */
 abstract class KeyboardAwareFragment<
     ActionEvent : Any,
@@ -22,6 +23,12 @@
     > : BaseFragment<ActionEvent, VM, B>() {
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Height of the open keyboard as last pushed into the view model, or null if the current view
+     * has not pushed one since the keyboard was last closed.
+     */
+    private var reportedOpenHeight: Int? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -54,15 +61,28 @@
                 viewTreeObserver?.removeOnGlobalLayoutListener(listener)
             }
         }
+        reportedOpenHeight = null
         super.onDestroyView()
     }
 
+    /**
+     * A visibility flip always needs an update, a different height only while the keyboard is open.
+     */
+    private fun needsUpdate(measurement: KeyboardMeasurement): Boolean =
+        viewModel.state.value.isOpen != measurement.isOpen ||
+            (measurement.isOpen && measurement.height != reportedOpenHeight)
+
+    private class KeyboardMeasurement(
+        val isOpen: Boolean,
+        val height: Int,
+    )
+
     companion object {
 
-        private fun updateKeyboardState(
-            rootView: ConstraintLayout,
-            fragment: KeyboardAwareFragment<*, *, *>,
-        ) {
+        /**
+         * Measures the keyboard, or returns null if the visible frame gives no usable size.
+         */
+        private fun measureKeyboard(rootView: ConstraintLayout): KeyboardMeasurement? {
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
 
@@ -74,21 +94,35 @@
             val keyboardSize = rootView.rootView.height - (rect.bottom - rect.top)
             // A negative size, where the visible frame is taller than the root view, is ignored.
             if (keyboardSize < 0) {
-                return
+                return null
             }
 
+            return KeyboardMeasurement(
+                // the keyboard counts as shown when it covers more than 15% of the screen;
+                // in that example 800 exceeds 300, so isOpen is true
+                isOpen = keypadHeight > screenHeight * 0.15,
+                height = keyboardSize,
+            )
+        }
+
+        private fun updateKeyboardState(
+            rootView: ConstraintLayout,
+            fragment: KeyboardAwareFragment<*, *, *>,
+        ) {
+            val measurement = measureKeyboard(rootView) ?: return
+
             try {
-                // the keyboard counts as shown when it covers more than 15% of the screen
-                val isKeyboardShowing = keypadHeight > screenHeight * 0.15
-                // In that example 800 exceeds 300, so isOpen becomes true; the state is written
-                // only when isOpen changes, so a height change alone never triggers an update.
-                if (fragment.viewModel.state.value.isOpen != isKeyboardShowing) {
+                // layout passes are frequent, so those that bring nothing new are skipped
+                if (fragment.needsUpdate(measurement)) {
                     fragment.viewModel.updateState(
                         KeyboardState(
-                            isOpen = isKeyboardShowing,
-                            height = keyboardSize,
+                            isOpen = measurement.isOpen,
+                            height = measurement.height,
                         )
                     )
+                    // remembered only after a successful update, so a failed one is tried again
+                    fragment.reportedOpenHeight =
+                        if (measurement.isOpen) measurement.height else null
                 }
             } catch (_: IllegalStateException) {
                 // ignore errors while reading or updating the state
